Pressing send in the comment sheet posts whatever is in the input box, even when it is empty or only spaces. A stray tap creates a blank comment or blank reply. In the top-level path it also rebuilds the adapter's options for nothing. A signed-in user who presses send without typing anything should get a short hint instead. Nothing should be posted and the sheet should stay as it is. Signed-out users should still see the login dialog first.

Today `onClick` has three branches. A null current user only opens the login dialog. Otherwise, when `holder.replyBox` is not GONE, it calls `sheet.postComment` with `sheet.commentInput`. The parent and target keys are either "no" and "" or the stored `replyParentKey` and `replyTargetKey`. It then clears the input unless `inputDialog` is showing. In the last branch it posts a top-level comment, builds new `FirebaseRecyclerOptions` from `commentsRef.orderByChild("time")`, hands them to `commentAdapter.updateOptions` and calls `notifyDataSetChanged`. None of these paths looks at what the user typed. The listener passes the input widget straight on, so an empty box goes out like any other.

The natural spot for the check is this listener, because it alone decides what happens when send is pressed. I add one branch between the login check and the reply-box check. Signed-out users still get the login dialog before anything else. For a signed-in user with blank input, neither posting path runs. That means no `postComment`, no clearing of the input and no options rebuild. I could have put the check inside each of the two posting branches. That would duplicate it and still let the top-level branch reach `updateOptions` unless I duplicated the return as well. Checking inside `postComment` on the sheet would also work, but that method lives elsewhere and this listener is the one that should decide what happens on a tap.

To tell blank input apart, I read `commentInput.getText()`. The field is probably an EditText, since the listener already calls `setText` on it. I treat a null or whitespace-only value as blank. Trimming is only used for the check. What gets posted is still whatever `postComment` reads from the widget, so non-blank text with surrounding spaces keeps today's behaviour. The hint is a short Toast on `adapter.sheet.getContext()`, the same context the login dialog already uses. That needs the `android.widget.Toast` import. I keep the hint text in a private constant next to the two small helpers, so `onClick` stays readable.

Take a signed-in user whose reply box is visible, with an empty `replyParentKey` and input "   ". Today that call becomes `postComment(commentInput, "no", "")` and probably stores a whitespace-only comment, then the input is cleared unless `inputDialog` is showing. With the new branch the Toast shows and the three spaces stay in the box. Now take the hidden reply box with input "hi". Today it posts with "no" and "", rebuilds the options ordered by "time" and notifies the adapter. It does exactly the same afterwards, because "hi" is not blank.

Edge cases: an entirely empty string and a string of only newlines or tabs both count as blank, because `trim()` strips them. A null `getText()` is treated as blank instead of failing. A signed-out user with empty input still sees only the login dialog, because that branch comes first. The constructor, the fields and the `View.OnClickListener` contract stay as they are, so `new SendCommentClickListener(this, holder)` in the adapter still compiles.

I also extend the class comment to say that blank input is never posted. A test should cover these cases with reply-box visibility both GONE and not GONE. For input "", "  " and "\n", `postComment` and `updateOptions` are never called. For "hi", both paths behave as before. A signed-out user still gets only the login dialog.

@@ -3,11 +3,13 @@
  * FirebaseAuth.getInstance().getCurrentUser() is null it only shows the login dialog. If holder.replyBox is not
  * GONE, the text goes out as a top-level comment or as a reply, depending on sheet.replyParentKey,
  * and the input is cleared. Otherwise it submits a top-level comment and rebinds the adapter to
- * options built from commentsRef ordered by "time".
+ * options built from commentsRef ordered by "time". For a signed-in user, input that is empty or
+ * only whitespace is never posted: a short hint is shown and the input and adapter stay untouched.
  */
 package com.devlomi.fireapp.comments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
@@ -25,6 +27,10 @@
     public void onClick(View view) {
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             MainActivity.showLoginDialog(adapter.sheet.getContext());
+        } else if (isInputBlank()) {
+            // Nothing but whitespace was typed: no comment or reply is posted, the input keeps its
+            // text and the adapter keeps its current options. The user only gets a short hint.
+            showEmptyCommentHint();
         } else if (holder.replyBox.getVisibility() != View.GONE) {
             // An empty replyParentKey passes "no" and "" as the parent and target keys. Otherwise
             // the stored replyParentKey and replyTargetKey are passed.
@@ -52,4 +58,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static final String EMPTY_COMMENT_HINT = "Write something before sending";
+
+    /**
+     * Returns true when the comment input holds no text or only whitespace, so that pressing
+     * send would otherwise post an empty comment or reply.
+     */
+    private boolean isInputBlank() {
+        CharSequence text = adapter.sheet.commentInput.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private void showEmptyCommentHint() {
+        Toast.makeText(adapter.sheet.getContext(), EMPTY_COMMENT_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
